The fake_huawei cloud list is meant to exclude specific device models from being treated as fake Huawei. Matching fails when the list or the reported model carries stray whitespace. A list typed as "M1, M2" never matches M2, because the entry keeps its leading space. A model reported with a trailing space never matches its clean list entry. Such a device is wrongly classified as fake Huawei, and the result is cached for the whole process. Entries and the model should be compared with surrounding whitespace ignored. A model that is blank after trimming should count as empty.

Once a device passes the eligibility gate, `detectFakeHuawei` reads the model from `DeviceInfo.getModel()` and returns false when `DeviceUtils.isEmpty` says it is empty. Otherwise it reads the `fake_huawei` string from the basic cloud, splits it on commas, and compares each piece to the model with `equalsIgnoreCase`. A match caches `Boolean.FALSE` and returns false. If nothing matches, control falls out of the try and the method caches `Boolean.TRUE`. The javadoc states the current behaviour outright: entries are used as split, without trimming.

That behaviour is the weakness. The list is a hand-maintained cloud string, and writing it as "M1, M2" is the most natural way to type a comma list. `String.split(",")` on that string yields "M1" and " M2". No real model equals " M2", even ignoring case, so every device after the first entry silently falls out of the exclusion. The same applies to a trailing newline or space at the end of the config value. The model side has the same risk, since a model string padded with whitespace never equals its clean list entry. The miss is not cosmetic. `cachedResult` pins the wrong answer for the life of the process, and the location provider then takes the dim path, since it checks `detectFakeHuawei()` together with `isDimCapable()`.

Take a concrete case. The config is "M1, M2" and the model is "m2". Today the loop compares "m2" with "M1" and then with " M2". Both fail, so the method caches TRUE and returns true. After the fix the second entry is trimmed to "M2", the case-insensitive compare succeeds, and the method caches FALSE and returns false. In a second case the config is "ABC-L29" and the model comes back as "ABC-L29 " with a trailing blank. Today that is no match and the result is true. With the model trimmed it matches and the result is false.

I could simply call `.trim()` inline in the loop. That alone would fix the list side. But I also want to skip entries that end up empty, so that "M1,,M2" or a trailing comma carries no meaning. I also want the model trimmed before the emptiness check. Putting that inside the existing try block would make the method longer and mix parsing with the caching control flow. I will pull the list matching into a small private helper, `isListedModel(model, modelConfig)`, and the model clean-up into `normalizeModel`. `detectFakeHuawei` then keeps its current shape: read the model, bail on empty, ask whether it is listed, cache the answer. The separator becomes a private constant next to `cachedResult`, because the helper is the only place that splits. It stays a comma, so the stored cloud format does not change.

The empty-model rule needs one decision. Today a model of only spaces probably passes `DeviceUtils.isEmpty` as non-empty, moves on to the list check, matches nothing and yields true. That contradicts the intent of the documented rule that an empty model gets false. A blank model carries no identity, just as an empty one doesn't. With `normalizeModel` applied first, such a model trims to "" and takes the existing false branch. `normalizeModel` returns null for null rather than substituting anything, so `DeviceUtils.isEmpty` sees exactly what it sees today in the null case. It probably treats null as empty, since the raw model goes straight into it now.

Inside the helper I keep the guard that an empty config means no match. I still call `DeviceUtils.isEmpty` on it, so whatever the file already considers empty stays empty. Each entry is trimmed. Entries that become empty are skipped with `continue`. The compare is still `equalsIgnoreCase` on the already trimmed model, so case handling does not change. By the time the helper runs, the model is known to be non-empty, so no model can match a blank entry. Skipping blank entries is mostly about making the intent readable, but it also keeps the helper correct if it is ever called with a blank model.

I don't touch the exception behaviour. Any Throwable from reading the model or the cloud value is still logged under the same tag and falls through to true. That is documented and outside this fix, and I don't want to change the result a device gets when the cloud is unreachable. The eligibility gate also stays as it is: `isHuawei`, the OPPO manufacturer compare with its own `ManuUtil` log tag, `isHonor` and `isVivo`. So do the static block, `dimFlag`, `getDimSupported` and the public fields callers reach.

Callers see no signature change. `detectFakeHuawei()` is still a public static method returning boolean, and caching still happens on the first call. The only observable differences are the intended ones. A listed model written with surrounding spaces, or a device model with padding, now yields false where it used to yield true. A whitespace-only model now yields false. Configurations that already matched still match, because trimming a string that has no outer whitespace leaves it unchanged, and empty entries could never equal a non-empty model anyway.

The javadoc on `detectFakeHuawei` currently states that entries are used without trimming. That becomes false, so I rewrite it. It will say that the model is trimmed first, that a model empty after trimming gets false, and that entries are trimmed and blank entries skipped. It keeps the existing M1,M2 example and adds the spaced variant. I also add one sentence to the class header comment noting that list matching ignores surrounding whitespace, because a config maintainer reading the top of the class is the one who needs to know.

A test should pin down several things, each run with a cleared `cachedResult` on an eligible device. Config "M1, M2" with model "m2" gives false. Config "M1,M2" with model "m2" still gives false. Config " M1 " with model "M1 " gives false. A config with a trailing comma, such as "M1,", and model "M1" gives false. Model "X9" against "M1, M2" gives true. A model of "   " gives false regardless of config. A second call returns the cached value without rereading the config.

One edge remains: a model that is non-null but becomes empty only after trimming never reaches `isListedModel`. The helper's compare therefore always gets a non-empty left side. `model` cannot be null there either, because the empty check above has already returned, assuming `DeviceUtils.isEmpty` treats null as empty, as it probably does today.

@@ -1,7 +1,8 @@
 /*
  * Gates dim use on API level 30 and a cloud bit, and decides once whether the device counts as a
  * fake Huawei. The static block reads the cloud values at class load. detectFakeHuawei works out
- * its answer on the first call and then returns cachedResult.
+ * its answer on the first call and then returns cachedResult. Models in the fake_huawei list are
+ * compared with surrounding whitespace ignored.
  */
 package location.dim;
 
@@ -53,12 +54,15 @@
 
     public static Boolean cachedResult;
 
+    private static final String MODEL_SEPARATOR = ",";
+
     /**
      * Only devices where DeviceUtils.isHuawei, isHonor, isVivo and the OPPO manufacturer compare
-     * all fail are eligible. An eligible device with an empty model gets false, as does one whose
-     * model equals, ignoring case, an entry of the comma-separated fake_huawei list (list M1,M2
-     * with model m2 gives false); entries are used as split, without trimming. Any Throwable in
-     * that check is logged and falls through to true.
+     * all fail are eligible. The model is trimmed first, and an eligible device whose model is then
+     * empty gets false, as does one whose model equals, ignoring case, an entry of the
+     * comma-separated fake_huawei list (list M1,M2 with model m2 gives false). Entries are trimmed
+     * before comparing and entries left empty are skipped, so list "M1, M2" with model m2 gives
+     * false too. Any Throwable in that check is logged and falls through to true.
      */
     public static boolean detectFakeHuawei() {
         Boolean result = cachedResult;
@@ -82,21 +86,16 @@
 
         if (eligible) {
             try {
-                String model = DeviceInfo.getModel();
+                String model = normalizeModel(DeviceInfo.getModel());
                 if (DeviceUtils.isEmpty(model)) {
                     cachedResult = Boolean.FALSE;
                     return false;
                 }
 
                 String modelConfig = CloudConstants.basicCloud.getStringValue("fake_huawei", "");
-                if (!DeviceUtils.isEmpty(modelConfig)) {
-                    String[] modelList = modelConfig.split(",");
-                    for (String listedModel : modelList) {
-                        if (model.equalsIgnoreCase(listedModel)) {
-                            cachedResult = Boolean.FALSE;
-                            return false;
-                        }
-                    }
+                if (isListedModel(model, modelConfig)) {
+                    cachedResult = Boolean.FALSE;
+                    return false;
                 }
             } catch (Throwable ex) {
                 Logger2.logException("FakeHuaweiDimLocator", ex);
@@ -108,4 +107,34 @@
             return false;
         }
     }
+
+    /**
+     * Trims the model reported by the device; a null model stays null so the empty check in
+     * detectFakeHuawei treats it as missing.
+     */
+    private static String normalizeModel(String model) {
+        return model == null ? null : model.trim();
+    }
+
+    /**
+     * Returns true when model equals, ignoring case, one of the comma-separated entries of
+     * modelConfig. Each entry is trimmed first and entries left empty are skipped, so a list
+     * written as "M1, M2" or with a trailing comma still matches.
+     */
+    private static boolean isListedModel(String model, String modelConfig) {
+        if (DeviceUtils.isEmpty(modelConfig)) {
+            return false;
+        }
+        String[] modelList = modelConfig.split(MODEL_SEPARATOR);
+        for (String listedModel : modelList) {
+            String entry = listedModel.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (model.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
